The category index screen with the two header tabs forgets which tab the user picked whenever Android recreates it, for example after rotating the device or when the app comes back after being killed in the background. It always falls back to the category passed by the caller. So a user who opens category 1, switches to category 3 and turns the phone sees category 1 again. The shared current category also silently flips back. The tab the user chose should survive recreation. Screens opened for categories without tabs should behave exactly as they do now.

Today `onCreate` takes the category id only from the intent. It reads the CID extra when extras exist and copies it into `RXApplication.curr_cat_id`. Then it calls `init`, which picks the header layout from `id` and ends with `refresh`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The tab clicks change `id` and `RXApplication.curr_cat_id` in `clickFirstCat` and `clickSecondCat`, but nothing writes those values anywhere that survives the activity being torn down. When the system recreates the activity, the intent is redelivered unchanged, so the choice the user made is lost.

Here is a concrete case. The main screen starts this activity with CID 1. The user taps the second tab, so `id` becomes 3, `curr_cat_id` becomes "3", and the view is refilled with category 3. After a rotation, the present lines read 1 from the intent again. `init` runs `selectMovie`, which highlights the first tab, and `refresh` fetches category 1. `curr_cat_id` is overwritten with "1". Anything else in the app that reads the shared id now disagrees with what the user last chose, and the page content jumps back.

The standard answer is instance state. I store the current tab category in `onSaveInstanceState` and read it back in `onCreate`. I read it after the intent has been applied, so the saved value wins only when one exists. Because `init` already chooses between `selectMovie` and `selectCinema` from `id`, and `refresh` fetches with `id`, restoring the field before `init` runs is enough. The header highlight, the fetched category and the shared id all follow from it without touching `init` or `refresh`.

I considered changing the intent with `setIntent` or rewriting its extras instead. That would make the intent lie about how the screen was launched. It would also not survive process death any better than the bundle does. Another option is to keep only `RXApplication.curr_cat_id` as the source of truth and read it back in `onCreate`. But that field is a process-wide static. It is empty after process death, and it may have been changed by another screen in the meantime, so it cannot tell this screen which tab it showed. The bundle belongs to this activity instance, so it is the right place.

There is one edge I want to respect. When the intent has no extras, `id` stays 0 and `curr_cat_id` is left untouched. Screens opened with an ordinary category id, such as 25, never show the tabs, so `id` can never change on them. If I saved and restored unconditionally, a recreated screen that was opened without extras would start writing "0" into `curr_cat_id`, which it never did before. To avoid that, I save the value only when `id` is one of the two tab categories, 1 or 3. A small private helper states that test once. On restore I check that the bundle actually contains the key, so screens for other categories, or without extras, recreate exactly as today.

The restored value can only be 1 or 3, and it is written only after a tab screen has been shown. That tab screen was itself opened with CID 1 or 3, so restoring never turns a non-tab screen into a tab screen. Combined with the intent value, the outcome is as follows. With intent CID 1 and saved 3, the screen comes back as category 3 with the second tab highlighted, and `curr_cat_id` is "3". With intent CID 3 and saved 3, nothing visibly changes. With intent CID 25, nothing is saved, and `id` stays 25 from the intent.

The new key is a private constant distinct from `CID`, so the public extra name that the main screen and the tests use stays as it is. `onSaveInstanceState` calls through to `super` first, because the base activity probably saves its own state there. I only add one int to the bundle.

The comments have to follow. The class header currently says that `onCreate` reads the id and copies it into `curr_cat_id`, which is no longer the whole story. The field comment on `id` also describes only the intent path. Both need to mention that a tab choice saved before recreation takes precedence. The existing remark that refresh skips fetching only for -1 stays true.

A Robolectric test should pin this down. Build the activity with CID 1, perform a click on the second tab, then recreate the controller through its save and restore path. It should assert that the refreshed activity shows the second tab's highlight and that `RXApplication.curr_cat_id` is "3". A second case should build with CID 25, recreate, and check that `curr_cat_id` is "25" and the tab frame stays hidden. That guards the unchanged behaviour for non-tab categories. The existing assertions on the intent extra are untouched, because the intent itself is never modified.

I am not changing the click handlers or the fetch parameters. Fetching on recreation still happens once through `refresh`, as it does today, just with the remembered id rather than the launch id.

@@ -1,6 +1,7 @@
 /*
  * Shows a category index screen for the id passed in the CID extra, with two header tabs that
- * switch between category 1 and category 3. onCreate reads the id and copies it into
+ * switch between category 1 and category 3. onCreate reads the id from the intent, lets a tab
+ * choice saved before the activity was recreated take precedence, and copies it into
  * RXApplication.curr_cat_id. init builds the CatIndexView and header, then refresh clears the
  * view's pages and asks CatIndexHelper for fresh data. Tab clicks change the highlight, id and the
  * shared curr_cat_id before refreshing, so the two stay in step.
@@ -26,11 +27,13 @@
 
 public class IndexActivity extends BaseSecondPageActivity {
 	public static final String CID = "cid";
+	/** Instance-state key holding the tab category (1 or 3) the user last showed. */
+	private static final String STATE_CID = "state_cid";
 	private TextView movie;
 	private TextView cinema;
 	/**
 	 * Category id. It stays 0 when the intent has no extras, and refresh skips fetching only when
-	 * it is -1.
+	 * it is -1. After recreation a saved tab category replaces the intent value.
 	 */
 	private int id;
 	private CatIndexView indexView;
@@ -43,6 +46,12 @@
 		setContentView(R.layout.index_activity);
 		if (getIntent()!=null && getIntent().getExtras()!=null ) {
 			id = getIntent().getExtras().getInt(CID);
+			RXApplication.curr_cat_id = id+"";
+		}
+		// Keep the tab the user switched to when the system recreates this screen; the intent
+		// still carries the category it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+			id = savedInstanceState.getInt(STATE_CID);
 			RXApplication.curr_cat_id = id+"";
 		}
 		init();
@@ -155,6 +164,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two tab categories can change while this screen is open, so other ids are
+		// left to the intent and nothing extra is written for them.
+		if (isTabCategory(id)) {
+			outState.putInt(STATE_CID, id);
+		}
+	}
+	
+	private static boolean isTabCategory(int catId) {
+		return catId == 1 || catId == 3;
+	}
+
+	@Override
 	public String[] getFragmentTags() {
 		return null;
 	}
